Error toasts built from a failed response header lose or mangle server detail whenever that detail is only partly present. If the header carries an ext code but no ext message, or the reverse, the parenthesised detail is dropped entirely. An empty ext message still produces an empty slot such as "(42,,7)". An ext code padded with whitespace is treated as non-numeric, so the command-specific or ext-code text is never chosen. Users and support then see less than the server sent. Every non-blank detail should appear, blanks should be left out, and padded codes should resolve like clean ones.

Every failure text is built in two private paths. `getServerErrorMessage` handles result 100108000 by parsing the ext code. `getErrorMessageWithCode` handles everything else, and it is also the fallback when the ext code does not parse. The second path decides between a mapped resource text and the generic `key_sdk_server_conn_faided` text. It then appends a parenthesised suffix, but only when both `extCode` and `extMsg` are non-null. That gives four near-identical branches. Each treats the two ext fields as a pair: either both go into the suffix, or neither does.

That pairing causes the loss. With a mapped result, extCode "12" and extMsg null, the present lines give just "<text>" and the 12 disappears. With an unmapped result 42, extMsg "" and extCode "7", both fields are non-null, so the output is "<generic>(42,,7)" with an empty slot. Nothing in the code requires the pairing. Each field can be shown on its own merit, and the comment above the branches already reads as if the suffix simply lists what is known.

The server path has a related weakness. `Integer.parseInt(extCode)` rejects " 115" or "115 " with a NumberFormatException. The catch then falls back to the result-code message, so a padded 115 never reaches `getCmdErrorResId`. Null reaches the same fallback by the same exception. That works, but it leans on parseInt's behaviour with null instead of saying so.

I want one rule for the suffix. Collect the candidate parts in their existing order, skip each one that is null or blank, and join the rest with commas inside parentheses. If nothing remains, there is no suffix. For the mapped case the parts are extMsg and extCode. For the unmapped case the result code comes first, then extMsg, then extCode, which matches the orders the present strings use. I will put this in a small private varargs helper next to a `hasText` check, placed at the end of the class. `getErrorMessageWithCode` then shrinks to choosing the base text, choosing whether the result code leads, and concatenating. The unmapped case always has the result code as a part, so "<generic>(42)" keeps its exact form when both ext fields are missing.

I considered keeping the four branches and adding more conditions for the single-field cases. That doubles the branches, and the separator and bracket handling would be copied in every one. A joined list of present parts states the intent directly and removes the "(,x)" and ",," shapes by construction. Non-blank parts are appended exactly as received, so no existing text changes when both fields are present and non-blank.

In `getServerErrorMessage` I will check `hasText(extCode)` up front. Null and blank codes then go to the result-code message explicitly, which is the same outcome they reach today. The parse will use `extCode.trim()`. The branch that returns raw ext text for a zero or negative code should also return the trimmed value, so " -2" gives "-2" and not a padded string. The old comment's example, where "-2" stays "-2", still holds. While I am restructuring that block, I will test `errorCode <= 0` first. The 115 branch currently guards itself with `errorCode > 0`, which is always true inside `errorCode == 115`. Testing the sign once removes that dead condition without changing any outcome: 115 still goes to `getCmdErrorResId` with the header's cmd, other positive codes go to `getExtErrorResId`, and non-positive codes return the ext text. The comments on both blocks need updating, because they describe null-only fallback and paired fields. The class header should also say how the detail suffix is built.

Two examples. With result 100108000, ext code " 115" and some cmd, the present lines throw on parse and return the result-code message for 100108000. The new lines parse 115 and return the command-specific text. With a mapped result, extMsg null and extCode "12", the present lines give "<text>" and the new lines give "<text>(12)". When both fields are non-blank, as with "bad" and "12", the output stays "<text>(bad,12)" either way.

Some edge cases. An ext message of only spaces is skipped like an empty one. An ext code of " " takes the fallback in the server path, exactly as it does today through the exception. "+5" already parses to 5 and keeps doing so. "-0" parses to 0 and still returns the ext text "-0". If `getErrorResId` returns 0, the result code is always a present part, so the generic text is never bare. `emitHeaderResult` does not change. The account models keep emitting 0 on success and an ExtError on failure, and the presenters and `ErrorObserver` keep calling `getErrorMessage(context, error)` with the same signature. The only differences they will see are the intended ones in the message text.

A test should cover each shape of the suffix: both fields present, only extCode, only extMsg, neither, and an empty or blank field, for a mapped result and for an unmapped one. It should confirm that the unmapped case starts with the result code and that "(42,,7)" becomes "(42,7)". For the server path it should check that a padded "115" reaches the command lookup, that a padded negative code comes back trimmed, and that null, blank and non-numeric codes still fall back to the result-code message.

@@ -2,7 +2,9 @@
  * Turns EmitterUtils.ExtError values into localized user text, and converts a response header into
  * either a success value or such an error on an emitter. Result 100108000 is resolved from the ext
  * code. Any other result is looked up through ErrorCodeUtils, with a generic connection-failure
- * text when no resource matches.
+ * text when no resource matches. Server detail (the result code for the generic text, then the
+ * ext message and ext code) is appended in parentheses, leaving out each part that is null or
+ * blank.
  */
 package com.taltalia.qvfun.publico.util;
 
@@ -27,23 +29,29 @@
         String extCode = error.getExtCode();
         LogUtils.info("extCode:" + extCode);
         String errorMsg;
-        // extCode should be a decimal integer string; null or other text falls back to the
-        // message for the result code.
+        // extCode should be a decimal integer string, possibly padded with whitespace; null,
+        // blank or other text falls back to the message for the result code.
+        if (!hasText(extCode)) {
+            return getErrorMessageWithCode(context, error, error.getResult());
+        }
         int errorCode;
         try {
-            // A null or non-numeric ext code throws NumberFormatException, and the catch below
-            // falls back to the result-code message.
-            errorCode = Integer.parseInt(extCode);
+            // A non-numeric ext code throws NumberFormatException, and the catch below falls
+            // back to the result-code message.
+            errorCode = Integer.parseInt(extCode.trim());
         } catch (NumberFormatException e) {
             return getErrorMessageWithCode(context, error, error.getResult());
         }
-        // Ext code 115 is resolved per command using the header's cmd. Other codes use the
-        // ext-code table. A zero or negative code returns the raw ext text, e.g. "-2" stays "-2".
-        if (errorCode == 115) {
+        // Ext code 115 is resolved per command using the header's cmd. Other positive codes use
+        // the ext-code table. A zero or negative code returns the trimmed ext text, e.g. "-2"
+        // stays "-2" and " -2" gives "-2".
+        if (errorCode <= 0) {
+            errorMsg = extCode.trim();
+        } else if (errorCode == 115) {
             String cmd = error.getCmd();
-            errorMsg = errorCode > 0 ? context.getString(ErrorCodeUtils.getCmdErrorResId(cmd, errorCode)) : extCode;
+            errorMsg = context.getString(ErrorCodeUtils.getCmdErrorResId(cmd, errorCode));
         } else {
-            errorMsg = errorCode > 0 ? context.getString(ErrorCodeUtils.getExtErrorResId(errorCode)) : extCode;
+            errorMsg = context.getString(ErrorCodeUtils.getExtErrorResId(errorCode));
         }
         return errorMsg;
     }
@@ -53,26 +61,22 @@
         LogUtils.info("extCode:" + extCode);
         int errId = ErrorCodeUtils.getErrorResId(errorCode);
         String extMsg = error.getExtMsg();
-        String errorMsg;
-        // An errId of 0 means no resource is mapped for the code. Examples: a mapped code with
-        // both ext fields gives "<text>(extMsg,extCode)"; unmapped code 42 without ext fields
-        // gives "<generic>(42)".
+        // An errId of 0 means no resource is mapped for the code; the generic text then carries
+        // the result code as its first detail. Each ext field that is null or blank is left out
+        // on its own. Examples: a mapped code with both ext fields gives "<text>(extMsg,extCode)";
+        // a mapped code with only ext code 12 gives "<text>(12)"; unmapped code 42 without ext
+        // fields gives "<generic>(42)"; unmapped 42 with an empty ext message and ext code 7
+        // gives "<generic>(42,7)".
+        String baseMsg;
+        String leading;
         if(errId != 0) {
-            if(extCode != null && extMsg != null) {
-                errorMsg = context.getString(errId) + "(" + extMsg + "," + extCode + ")";
-            } else {
-                errorMsg = context.getString(errId);
-            }
+            baseMsg = context.getString(errId);
+            leading = null;
         } else {
-            if(extCode != null && extMsg != null) {
-                errorMsg = context.getString(R.string.key_sdk_server_conn_faided)
-                        + "(" + errorCode + "," + extMsg + "," + extCode + ")";
-            } else {
-                errorMsg = context.getString(R.string.key_sdk_server_conn_faided)
-                        + "(" + errorCode + ")";
-            }
+            baseMsg = context.getString(R.string.key_sdk_server_conn_faided);
+            leading = String.valueOf(errorCode);
         }
-        return errorMsg;
+        return baseMsg + formatDetails(leading, extMsg, extCode);
     }
 
     public static void emitHeaderResult(QvRespHeader header, ObservableEmitter<Integer> emitter) {
@@ -91,4 +95,23 @@
         }
     }
 
+    // Joins the non-blank parts, in order, as "(a,b,...)"; returns "" when no part has text.
+    private static String formatDetails(String... parts) {
+        StringBuilder details = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            details.append(details.length() == 0 ? "(" : ",").append(part);
+        }
+        if (details.length() > 0) {
+            details.append(")");
+        }
+        return details.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
